The sample filter sheet cannot show selection or resetting. It lists seven identical rows with the same misspelled label, none of them starts selected, and tapping reset does nothing. Give the rows different, correctly spelled names, start two of them selected, and make reset clear those two. This lets the reset behaviour be checked on the sample. Tapping a row or apply can stay without effect.

The sheet sample in filtersLambda passes seven equal CategoryFilter values, each with the label "Жіночі етнічний одяг ти взуття", the number 3 and a final false. That final boolean is probably the selected flag, because it is the only boolean on the entry, but this should be confirmed against CategoryFilter. The onResetFiltersClick callback is an empty lambda. So the sample has two gaps that hide each other: reset has no code behind it, and even with code there would be no selected entry for it to clear.

I want the smallest state that makes reset meaningful. One remembered boolean, hasSelection, starts as true and supplies the final argument of the first and fourth entries. The reset callback sets it to false. Because the list is built inside the composable lambda and reads hasSelection there, changing the value recomposes the lambda and builds a new list. Remembering a whole mutable list would also work, but it would hold more state than a single reset needs. The header comment says that the row sample already keeps its selection through remember, so the approach fits the file.

Making row taps work as well would be the fuller solution. However, the onFilterSelected lambda here is empty and does not show what value it receives, so I leave it alone, and onApplyFiltersClick too. The consequence is that after a reset the two entries stay unselected until the sample leaves the composition and is composed again. That is acceptable for sample data, and the comment on filtersLambda should say so. The positional false after filters also stays as it is. If that parameter turns out to depend on whether something is selected, its value in this sample has to be checked again.

The labels matter for the same purpose. With seven equal rows, nobody can tell which entry changed or whether the order held. Seven different names make each row recognisable, and the first one becomes "Жіночий етнічний одяг та взуття", which corrects the grammar of the old label. The count stays 3 in every entry, since the names alone tell the rows apart. The header comment now speaks of identical entries and of callbacks that all do nothing, and the comment on filtersLambda says that every callback is empty. All of these statements become false, so they have to change as well.

As an example, take the first entry. Today its final argument is false when the sheet opens and still false after reset is tapped, so nothing can be observed. With the new lines it is true at first and false after the tap, and the fourth entry behaves the same way. The second entry is false before and after in both versions. A test should compose filtersLambda, check that exactly the first and fourth rows are selected, tap reset, and check that no row is selected while all seven names remain in order. A second tap on reset should change nothing, because hasSelection is already false.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that draw parts of the category filter sheet with fixed
  * sample data: a themed text label for a row-scoped button, the full filter sheet with seven
- * identical entries, and a single filter row. The sheet's callbacks all do nothing. Only the row
- * keeps live selection state, through remember. The surface lambda reuses that same row lambda as
- * its content rather than building a second one.
+ * different entries, and a single filter row. Of the sheet's callbacks, only reset does something:
+ * it clears the two entries that start selected. The sheet and the row each keep their selection
+ * state through remember. The surface lambda reuses that same row lambda as its content rather
+ * than building a second one.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistProducts.filters.dialog
 
@@ -40,24 +41,26 @@
 
     /**
      * The positional false comes right after filters, so it binds to the second parameter of
-     * CategoryFiltersBottomSheetContentRaw; every callback is empty, so taps change nothing on
-     * screen.
+     * CategoryFiltersBottomSheetContentRaw. The first and fourth entries start selected, and reset
+     * clears both; they stay cleared until the sample is composed anew, because the other
+     * callbacks are empty.
      */
     @JvmField
     val filtersLambda: @Composable () -> Unit = {
+        var hasSelection by remember { mutableStateOf(true) }
         CategoryFiltersBottomSheetContentRaw(
             filters = listOf(
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
-                CategoryFilter("", "Жіночі етнічний одяг ти взуття", 3, false),
+                CategoryFilter("", "Жіночий етнічний одяг та взуття", 3, hasSelection),
+                CategoryFilter("", "Чохли для телефонів", 3, false),
+                CategoryFilter("", "Чоловічі сорочки", 3, false),
+                CategoryFilter("", "Дитячі іграшки", 3, hasSelection),
+                CategoryFilter("", "Посуд для кухні", 3, false),
+                CategoryFilter("", "Товари для домашніх тварин", 3, false),
+                CategoryFilter("", "Садові інструменти", 3, false),
             ),
             false,
             onFilterSelected = {},
-            onResetFiltersClick = { },
+            onResetFiltersClick = { hasSelection = false },
             onApplyFiltersClick = {}
         )
     }
